The phone number change screen forgets an SMS code request as soon as the system recreates it, for example on a rotation or after the app is reclaimed in the background while the user reads the message. The id needed to confirm the change lives only in the screen, and so does the wait before another code can be requested. The user may then have to start over, or be told again that a code was sent and wait a fresh 60 seconds. A code request in progress should survive recreation, with the wait resuming where it was.

The whole state of a running phone change sits in one plain field, phoneCodeId. The observer on viewModel.getVCode() fills it when a code has been sent, and the confirm button passes it to viewModel.changePhone together with userId and userHash. The other three fields are the user's id, hash and phone, and initData reloads at least the phone from KvStore. Nothing reloads phoneCodeId, because nothing stores it. The end of the 60-second wait is not recorded at all: it exists only inside the countdown started on tvGetCode.

That matters because this screen invites the user to leave it. They ask for a code, switch to the messaging app, and come back. If the process has been reclaimed meanwhile, the activity comes back with phoneCodeId null, and confirming sends null even though the user holds a valid code. The get-code button also no longer shows that a wait was under way.

A configuration change fails differently. The view model is probably retained, and getVCode() is probably ordinary LiveData, so the new instance receives the old result again as soon as it starts. The observer cannot tell this from a fresh send. It shows the "sent" toast again and starts another full 60 seconds. The id does come back, but only as a side effect, and the user is told something that did not happen.

I want to keep three things in the instance state: the id, the moment the countdown ends, and whether a code request is still unanswered. Instance state fits because it covers both a configuration change and process death, and it goes away when the user really leaves. KvStore is the other candidate in this class, but it would carry a half-finished change into later visits, and I would then have to decide when to clear it. Moving the id into the view model would help with rotation only, and would spread the change beyond this screen.

The restore has to happen early. initView touches the binding and is where I want to resume the countdown, and the base class probably calls it from its own onCreate. So I read the bundle in onCreate before calling super. onRestoreInstanceState is the more usual hook, but it runs after the activity has started, by which time a replayed result could already have reached the observer. AccountInfoActivity opens this screen with a plain intent, so a normal visit has a null bundle and begins with the fields at their defaults, as it does now.

For the wait I store an end time based on SystemClock.elapsedRealtime() and not a number of seconds left. The time spent away then counts, and a change to the wall clock does not disturb it. Suppose a code arrives at 100000 ms on that clock, so the end is 160000, and the screen is recreated at 125400. The rest is 34600 ms, which rounds up to 35 seconds, and the countdown resumes with 35. Under the present lines a replayed result starts again at 60, and after process death no countdown starts. If the screen comes back at 170000, the difference is negative and the button is simply left alone. The same holds for a first visit, where the end time is 0.

Recognising a replay needs some care. Comparing ids alone would be too blunt, since a server might answer a second request with the same id, and that genuine send must still give its toast and its countdown. A flag alone would be wrong too: with two quick taps, the first answer would clear it and the second answer, carrying the newer id, would be dropped. So I skip a result only when no request is pending and its id equals the one already held. With "abc" restored and nothing pending, a replayed "abc" does nothing; a new "def" is still taken, and so is "abc" after another tap.

The flag is set just before sendVCode is called, so it is already in place however quickly the answer comes. Saving it covers a recreation while the request is in flight: the answer then reaches the new instance and is handled as a normal send. One imperfect case remains. If a later request fails, the flag stays set, and a recreation after that could announce the previous code once more. That is no worse than today, and fixing it would need a failure signal that this observer does not receive.

Two neighbouring behaviours stay as they are. Confirming without ever requesting a code still passes null, and onDestroy still cancels the static countdown. That cancel is also why the new instance has to start its own. The user info observer is untouched, so a completed change still leads to logout.

A test should recreate the activity after a code result and check that confirming passes the same id, that the toast does not appear twice, and that the countdown resumes with the remaining seconds. It should also cover recreation after the wait has ended, a second request answered with the same id, and a result that arrives after recreation. The text the user typed into the form is a separate matter; the input views probably restore it themselves, which is worth checking by hand with background processes disabled.

@@ -7,6 +7,7 @@
 package com.calmero.module_mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,10 +25,30 @@
 
 //修改手机号页面
 public class ChangePhoneActivity extends BaseActivity<ActivityChangePhoneBinding, ChangePhoneViewModel> implements ClickHandler {
+    private static final String STATE_PHONE_CODE_ID = "phoneCodeId";
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
+    private static final String STATE_AWAITING_CODE = "awaitingCode";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     private String phoneCodeId;
     private String userHash;
     private String userId;
     private String userPhone;
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 if none was started.
+    private long countdownEndAt;
+    // True from a tap on the get-code button until a code result arrives.
+    private boolean awaitingCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are ready for initView and the observers.
+        if (savedInstanceState != null) {
+            phoneCodeId = savedInstanceState.getString(STATE_PHONE_CODE_ID);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT);
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -38,6 +59,17 @@
     public void initView() {
         binding.setHandler(this);
         binding.tvPhone.setText(StringUtils.maskPhone(userPhone));
+        resumeCountdown();
+    }
+
+    // Continues a countdown that was still running when the screen was recreated.
+    private void resumeCountdown() {
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up so the button is not released early.
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            SmsCodeCountdown.startCountdown(binding.tvGetCode, remainingSeconds);
+        }
     }
 
     @Override
@@ -55,11 +87,18 @@
     @Override
     public void initListener() {
         // Each successful code send replaces phoneCodeId and starts a 60-second countdown on the
-        // get-code button.
+        // get-code button. A result that is only delivered again after the screen was recreated
+        // is skipped, because initView has already resumed its countdown.
         viewModel.getVCode().observe(this, result -> {
+            String newCodeId = StringUtils.nullToEmpty(result.getPhoneCodeId());
+            if (!awaitingCode && newCodeId.equals(phoneCodeId)) {
+                return;
+            }
+            awaitingCode = false;
+            phoneCodeId = newCodeId;
+            countdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
             ToastUtils.showShort("验证码发送成功");
-            SmsCodeCountdown.startCountdown(binding.tvGetCode, 60);
-            phoneCodeId = StringUtils.nullToEmpty(result.getPhoneCodeId());
+            SmsCodeCountdown.startCountdown(binding.tvGetCode, CODE_COUNTDOWN_SECONDS);
         });
         // Any emission of user info is treated as a completed phone change and leads to logout.
         viewModel.getUserInfo().observe(this, this::onPhoneChanged);
@@ -78,11 +117,21 @@
         } else if (v.getId() == R.id.tv_getCode) {
             // No phone number is passed here, unlike the login password screen. The view model
             // supplies the target number itself.
+            awaitingCode = true;
             viewModel.sendVCode();
         } else if (v.getId() == R.id.btn_confirm) {
             // Sends the latest phoneCodeId, which is still null if no code was requested.
             viewModel.changePhone(userId, userHash, phoneCodeId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code request in progress usable when the system recreates the screen.
+        outState.putString(STATE_PHONE_CODE_ID, phoneCodeId);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
     }
 
     @Override
